Some text on the account screen means little to someone using a screen reader. The two angle buttons offer only a bare punctuation mark, the invoice date field describes its format as the letters YYYY-MM-DD, and the dialog titles are not marked as headings.

The angle buttons should be announced as "Previous" and "Next". The date label should be exposed to assistive technology as the format in words instead of the letter pattern, and both dialog titles should be reachable as headings. Everything drawn on screen must look as it does now, and existing uses of these labels must keep compiling.

Each value here is a stored Compose lambda that calls Text with one literal and nothing else. Text puts its string into the semantics tree, so what assistive technology receives is exactly what is drawn. That is fine when the literal is a word. It stops being fine when the literal is a symbol or a format pattern, and it never says what role the text plays on the screen.

The clearest case is the pair of angle labels. leftAngleLabel passes "\u2039" and rightAngleLabel passes "\u203a". A button with only that as content has no name beyond a quotation mark. Depending on the speech engine, a listener may hear the Unicode name of the mark, something shorter, or nothing useful. Two buttons that do opposite things then differ only by a character many engines treat as punctuation.

I have to choose what the pair says. The existing comment calls them mirrored counterparts, and a mirrored pair of angles in button content is probably there to step backwards and forwards through something. "Previous" and "Next" fit that without claiming to know what is being stepped through. "Left" and "Right" would only describe the shape, and would become misleading in a right-to-left layout. The call sites still need a quick check that stepping really is what the buttons do.

For the symbols I use a content description added through the semantics modifier. The label sits inside a button, whose clickable surface merges the semantics of its children, so the description becomes the name of the whole control. The mark also stays in the semantics as text. With leftAngleLabel, the node today carries the text "\u2039" and no description; afterwards it carries the same text plus the description "Previous". A UI test that finds the button by its mark still finds it.

The date label is a different problem. It passes "Invoice date (YYYY-MM-DD)", and the comment above it says the pattern is only a hint and that nothing in this object parses or checks the entered date. So the hint is all the help this label gives about the expected shape. Heard aloud, a run of Y, M and D letters is hard to turn into a format, and a user who misses it learns that only later, if at all.

The tempting move is to give the date label a content description too, using the same helper as the angles. I decide against that, because this text goes into the label slot of an editable field. A description that merges into an editable node can be announced in place of the value the user has typed, which would trade a clumsy hint for an unreadable field. What I want is for the label to remain a label and simply say something better.

So for the date I clear the label's own semantics and set its text property to the spoken wording. Whatever path a text field uses to expose its label keeps working, since it still finds text there, only different text. The semantics go from "Invoice date (YYYY-MM-DD)" to "Invoice date, as four-digit year, two-digit month and two-digit day with hyphens". The drawn string keeps the compact pattern, which sighted users can scan quickly.

That substitution has one visible consequence for code. A Compose test that looks up the node by the exact text with the letter pattern no longer matches it, because the lookup goes through semantics. I accept this, since keeping both strings as text would make a screen reader go through the pattern and the words one after the other. Any such test probably lives next to the screen and needs the spoken wording instead, and I would search for it.

The titles introducerTermsTitle and addTeamMemberTitle have good words but no role. Screen reader users often move by headings, and a title exposed as ordinary text is skipped by that navigation. Marking both as headings leaves their wording untouched: "Introducer terms" and "Add a team member" are still the text of their nodes, each with a heading flag beside it. Text lookups on them keep working.

I put the three treatments into private composables inside the object, one per kind, rather than writing modifiers into each lambda. The angles and the titles each come in pairs, and a pair should not drift apart. The date treatment has only one user, but it carries a non-obvious reason for avoiding a description, and a named function with a comment is the right home for that. Keeping them private means the object offers callers nothing new to learn.

An alternative is to have builder functions return the lambdas, which would shorten the declarations too. That would restyle every value in the object for no gain to the listener. With composables called from inside the existing lambdas, each property is still one stored instance with its declared type, with the RowScope receiver on the angles and none on the titles and the date label. The header comment promises a single instance per value, and that promise stays true.

Callers do not have to change. The account screen passes acceptTermsLabel and closeLabelSecond straight in as button content, and neither is among the values that gain semantics. The one caller situation I would look for is an angle button that already has its own content description on the button modifier: the merged node would then carry that description and "Previous" or "Next" together. If such a button exists, one of the two descriptions should go.

Inside the label helper there is a small naming trap. The semantics property is called text, so a parameter with the same name would shadow it and the assignment would not compile. I call the parameters drawn and spoken, which also makes the call site plain about which string goes where. The new spoken phrases are English literals like the rest, and the header comment should say so, because anyone changing the wording or translating it later has to find both versions.

Tests should pin the semantics rather than the looks. Rendering each angle label inside a TextButton should give a merged node with the text mark and the description "Previous" or "Next". Both titles should match a heading matcher. For the date, the label goes into a text field holding a value such as 2024-03-05; the field should carry no content description, the label text should be the worded format, and the value should still be the editable text. A listen with a real screen reader is worthwhile too, as the phrasing is a matter of judgement.

@@ -4,15 +4,29 @@
  * than a new lambda. Values with a RowScope receiver fit Material 3 button content slots, while
  * those without a receiver fit slots such as text field labels or dialog titles. The wording is
  * literal English text, so any change to it is made here.
+ *
+ * Text that does not read well aloud, or whose role matters to a screen reader, also carries
+ * semantics: the angle symbols and the date format hint have spoken wording, and the dialog titles
+ * are marked as headings. The spoken wording is literal English text as well.
  */
 package com.qualerex.team.ui.partner
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * Holds the Compose lambda instances shared by the account screen.
+ *
+ * Most lambdas call Text directly. Those that need spoken wording or a heading role go through the
+ * private composables at the end of the object.
  */
 internal object AccountScreenSlots {
     internal val closeLabel: @Composable RowScope.() -> Unit = {
@@ -29,17 +43,23 @@
 
     /**
      * Renders a single left-pointing angle quotation mark rather than a word; rightAngleLabel
-     * below is its mirrored counterpart.
+     * below is its mirrored counterpart. A screen reader announces it as "Previous", which names
+     * the action rather than the shape of the mark.
      */
     internal val leftAngleLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u2039",
+        SymbolText(
+            symbol = "\u2039",
+            spoken = "Previous",
         )
     }
 
+    /**
+     * Renders a single right-pointing angle quotation mark; a screen reader announces it as "Next".
+     */
     internal val rightAngleLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u203a",
+        SymbolText(
+            symbol = "\u203a",
+            spoken = "Next",
         )
     }
 
@@ -72,8 +92,8 @@
     }
 
     internal val introducerTermsTitle: @Composable () -> Unit = {
-        Text(
-            text = "Introducer terms",
+        DialogTitle(
+            title = "Introducer terms",
         )
     }
 
@@ -91,11 +111,14 @@
 
     /**
      * The YYYY-MM-DD format is only a hint shown to the user; nothing in this object parses or
-     * checks the entered date.
+     * checks the entered date. A screen reader gets the same format in words, because the pattern
+     * letters are hard to follow when read aloud.
      */
     internal val invoiceDateLabel: @Composable () -> Unit = {
-        Text(
-            text = "Invoice date (YYYY-MM-DD)",
+        SpokenLabelText(
+            drawn = "Invoice date (YYYY-MM-DD)",
+            spoken = "Invoice date, as four-digit year, two-digit month and two-digit day " +
+                "with hyphens",
         )
     }
 
@@ -112,8 +135,8 @@
     }
 
     internal val addTeamMemberTitle: @Composable () -> Unit = {
-        Text(
-            text = "Add a team member",
+        DialogTitle(
+            title = "Add a team member",
         )
     }
 
@@ -128,4 +151,40 @@
             text = "Email address",
         )
     }
+
+    /**
+     * Draws a symbol and describes it in words for a screen reader. The description merges into the
+     * button around it, and the symbol itself stays in the semantics as text.
+     */
+    @Composable
+    private fun SymbolText(symbol: String, spoken: String) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = spoken },
+        )
+    }
+
+    /**
+     * Draws a field label and replaces its text in the semantics with spoken wording. The wording
+     * is set as text and not as a content description, because a description that merges into an
+     * editable field can be announced in place of the value the user entered.
+     */
+    @Composable
+    private fun SpokenLabelText(drawn: String, spoken: String) {
+        Text(
+            text = drawn,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+        )
+    }
+
+    /**
+     * Draws a dialog title and marks it as a heading, so that heading navigation can reach it.
+     */
+    @Composable
+    private fun DialogTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
